When a binding reply lists several bound platforms, the account that gets saved takes its account id from whichever entry happens to come last in the data array, not from the platform the user is actually logged in with. If the entries carry different ids, the saved account can end up pointing at the wrong binding. The saved account id should follow the chosen current login type. If the reply has no entry for that type, the account id should be the same as today: the last entry's, or empty.

Today the success branch of handleResponse walks the data array and assigns accid = obj.getString("accid") on every pass. After the loop, the local accid holds the last entry's value, or the empty string it started with when the array is empty. That value goes straight into accountInfo.setAccid(accid). The login type is worked out separately: curr_type starts as loginType, which inside the handler is the plat passed by loginThirdParty. When type is 5 it is replaced by LoginManager's last login type, unless that is 0. So the account records one login type and one account id, but nothing ties them together. The id depends only on the order the server lists the bindings.

Take a reply with two entries, usertype 1 with accid "a1" first and usertype 3 with accid "b3" second, for a call with plat 1 and a type other than 5. The map holds both LoginInfo objects, curr_type is 1, and the saved account gets "b3". That is the id of a binding the user did not log in with. The account id should be "a1" here, which is the accid of the entry stored under infos key 1. If both entries carry the same id, the result does not change. That is probably the common case, but the code should not depend on it.

The infos map is already keyed by usertype, and a repeated usertype overwrites the earlier entry. I want the account id to follow the same rule. I will keep a second HashMap from usertype to accid and fill it at the same spot where infos.put(usertype, info) runs. Then a repeated type leaves the same entry winning in both maps. I could read the id back out of the LoginInfo stored in infos instead. But the LoginInfo constructor takes accid as one of many positional arguments, and its getter is defined elsewhere. I would rather not depend on that getter when the raw string is right here in the loop.

Choosing the id becomes a small private method on LoginResponseHandler. It takes the accid map, the current type and a fallback, and returns the mapped id when it is present and non-empty, otherwise the fallback. The fallback is the existing accid local, so the old behaviour stays whenever no entry matches. That covers the empty array, where "" is still saved. It also covers the type-5 path where getLastLoginType names a platform that this reply did not return. Keeping the choice in one named method makes the intent clear at the setAccid call and is simple to test.

I am not changing which value goes into each LoginInfo. Each entry still gets its own accid, as it does now. The local accid still updates on every pass, because it now serves as the fallback. curr_type, the AccountInfo constructor arguments, setNeedAutoLogin, setOnLine and the saveAccount call with type all stay as they are. Error handling stays too: getString still throws JSONException for a missing accid key, so the new map only ever holds values that are really present.

Two comments become false and need rewording. The one above the assignment in the loop says the saved id is the last entry's. It should now say that the last entry's id is only the fallback. The header comment should mention that the account id comes from the current type's entry. The comment about the type-5 rule stays true, and that rule now also decides which entry supplies the id.

Callers are unaffected in signature. LoginActivity still builds a LoginRequestHelper and calls loginThirdParty with the same arguments. The only visible difference is the account id stored through LoginManager when the bindings carry different ids. No request parameter or JSON key changes, so nothing the server relies on moves.

A test should feed handleResponse a stat-0 reply with the two entries above and check that the saved AccountInfo carries "a1" for plat 1 and "b3" for plat 3. Further cases should check that a reply with no entry for the current type keeps the last entry's id. An empty data array should keep "". With type 5 and a stored last login type of 3, the id should be "b3" even when plat is 1. A reply that repeats usertype 1 with "a1" and then "a2" should save "a2", matching the LoginInfo kept in infos.

@@ -3,8 +3,8 @@
  * account. loginThirdParty packs the account id, names, platform code, avatar URL and sex into
  * form parameters for UrlConstants.BINDING_URL and attaches a LoginResponseHandler. On stat 0 the
  * handler turns each entry of the data array into a bound LoginInfo keyed by usertype, picks the
- * current login type, and saves the AccountInfo through LoginManager before calling onComplete;
- * any other stat goes to onErrorMessage.
+ * current login type, takes the account id from that type's entry, and saves the AccountInfo
+ * through LoginManager before calling onComplete; any other stat goes to onErrorMessage.
  */
 package com.oa.eastfirst.login;
 
@@ -73,11 +73,13 @@
             if (scode == 0) {
                 String accid = "";
                 Map<Integer, LoginInfo> infos = new HashMap<Integer, LoginInfo>();
+                // Account ids keyed by usertype, so the saved account follows the current login type.
+                Map<Integer, String> accids = new HashMap<Integer, String>();
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    // accid is overwritten on each pass, so the account id saved below is the last
-                    // entry's, or empty when the data array is empty.
+                    // accid is overwritten on each pass; the last entry's id (or empty when the data
+                    // array is empty) is only the fallback when no entry matches the current type.
                     accid = obj.getString("accid");
                     int usertype = obj.getInt("usertype");
                     String loginname = obj.getString("loginname");
@@ -105,6 +107,7 @@
                     // A repeated usertype replaces the earlier entry, so the map holds at most one
                     // LoginInfo per type.
                     infos.put(usertype, info);
+                    accids.put(usertype, accid);
                 }
 
                 int curr_type = loginType;
@@ -117,7 +120,8 @@
                     }
                 }
                 AccountInfo accountInfo = new AccountInfo(infos, true, curr_type);
-                accountInfo.setAccid(accid);
+                // Prefer the id bound under the current login type over the last entry's id.
+                accountInfo.setAccid(resolveAccid(accids, curr_type, accid));
                 accountInfo.setNeedAutoLogin(true);
                 accountInfo.setOnLine(true);
                 LoginManager.getInstance(context).saveAccount(context,
@@ -128,6 +132,18 @@
             }
 
         }
+
+        /**
+         * Returns the account id bound under the given login type, or the fallback when the reply
+         * carried no entry (or an empty id) for that type.
+         */
+        private String resolveAccid(Map<Integer, String> accids, int currType, String fallback) {
+            String bound = accids.get(currType);
+            if (bound == null || bound.length() == 0) {
+                return fallback;
+            }
+            return bound;
+        }
     }
 
 }
